An organisation's statistics give the waiting work only as separate counts, so anyone wanting the overall backlog must add them up and handle unset ones. Offer the combined waiting figure directly, keeping "nothing set" distinct from zero, without adding a property to the response.

The class holds seven counts, each a nullable Integer, and its description insists that null and zero mean different things. What it offers is one plain getter per count, such as getWaitAuditorCount, which returns the stored value as it is. The service has a getOrgWaitDealWith call that returns this type, so a backlog total is a natural question to ask of it. Today the caller has to do the sum, and a plain addition throws a NullPointerException as soon as one of the three waiting counts is unset.

I want the total to follow the rule the class already states. Counts that are set are added, unset ones are skipped, and if none is set the answer is null instead of zero. Returning a primitive int would be simpler, but it would turn "no data" into "no backlog", which is exactly the confusion the class avoids. Storing the total as an eighth field is worse still: it could drift away from its parts.

The name matters too. These objects are probably turned into JSON through their getters, so a method starting with "get" would quietly add a property to the response. I call it sumWaitCounts, which does not follow the bean getter pattern, and say why in its comment. The class description gains a sentence on how the sum treats unset counts, since that is where a reader learns about null.

With waiting counts of 4, null and 3, adding the getter results by hand fails on the null, while sumWaitCounts gives 7. With all three null it gives null, and with 0, null and null it gives 0. A test should pin down those three cases, plus one where all three are set, and check that the counts for finished work do not leak into the total. The addition is ordinary int arithmetic, which should be ample for counts of this kind.

@@ -6,7 +6,8 @@
 
 /**
  * Holds seven counts, each a nullable Integer, so an unset count (null) and a count of zero stay
- * distinct throughout equals, hashCode and toString.
+ * distinct throughout equals, hashCode and toString. The sum of the waiting counts keeps them apart
+ * as well: it is null only when none of those counts is set.
  */
 public class OrgStatisticsCountResponseDTO implements Serializable {
   /**
@@ -90,6 +91,23 @@
    */
   public Integer getWaitAuditorCount() {
     return waitAuditorCount;
+  }
+
+  /**
+   * Adds up the counts waiting for acceptance, assignment and audit, skipping those not set.
+   * Deliberately not named as a getter, so that it does not become a property of the response.
+   * 
+   * @return sum of the waiting counts that are set, or null when none of them is set
+   */
+  public Integer sumWaitCounts() {
+    final Integer[] waitCounts = {getWaitAcceptanceCount(), getWaitAssignedCount(), getWaitAuditorCount()};
+    Integer sum = null;
+    for (Integer count : waitCounts) {
+      if (count != null) {
+        sum = count + (sum == null ? 0 : sum);
+      }
+    }
+    return sum;
   }
 
   /**
